The crop overlay's look is effectively fixed once the view is built. The shade outside the square is always the same translucent black, hard-coded in the drawing code. The border colour and width are public fields, but assigning them does not redraw the view. The width field also silently switches from dp to pixels during construction, so a caller who writes a dp value gets a thinner line than expected. Padding changes likewise wait for some unrelated redraw. Callers should be able to choose the shade colour, border colour and border width (in dp), and padding changes should show at once.

Today `onDraw` paints four shaded bands around a centred square with `paint.setColor(Color.parseColor("#aa000000"))`, then strokes the square's outline using `borderColor` and `borderWidth`. The shade colour is a literal inside the drawing method, so no caller can change it short of subclassing and overriding all of `onDraw`. That is the main gap. A crop screen drawn on a light theme, or one that wants a denser or lighter mask, has no supported way to get it.

The border fields are public, so in principle they can be tuned. In practice there are two problems. First, nothing calls `invalidate()` after a caller assigns them, so the new value only appears when something else happens to trigger a redraw. Second, `borderWidth` changes meaning partway through construction. It starts at 1 with a comment saying the unit is dp. The constructor then overwrites it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, so from then on it holds pixels. A caller who reads the field comment and assigns `borderWidth = 2` on a density-3 screen gets a 2 px line, not the 6 px that 2 dp means there. `setHorizontalPadding` has the same staleness: its own comment admits it does not invalidate. The layout that owns this view calls it right after constructing the border view, so at that moment it does no harm. Any later change of padding, though, leaves the old square on screen.

I want one small, coherent surface for the overlay's appearance. That means a `shadowColor` field holding the current default `#aa000000`, read by `onDraw` in place of the literal. It also means three setters, `setShadowColor`, `setBorderColor` and `setBorderWidth`, each of which stores the value and calls `invalidate()`. Finally `setHorizontalPadding` should invalidate as well. The public fields stay public and keep their names and types. Code that assigns them directly still compiles and behaves as it does now; the setters are simply the way to get an immediate redraw and correct units.

For `setBorderWidth` the argument is in dp, matching the unit the field's default is written in. To avoid writing the `applyDimension` call twice, I pull it into a private `dpToPx(int)` helper. The constructor uses the helper to convert the default 1 dp, exactly as it does now, and the setter uses it for the new value. The conversion truncates with an `(int)` cast just as the existing line does. So a fractional density such as 1.5 turns 1 dp into 1 px both before and after this work. I keep that rounding rather than switching to a rounding mode, because the existing default should not shift by a pixel.

I also considered reading these values from XML attributes through the three-argument constructor, since `attrs` is already passed in. That would need a new `declare-styleable` resource, which lives outside this class. The only known creator builds the view in code with just a context anyway, so setters fit how the view is used. I also chose not to cache the parsed colour in a static constant. A per-instance field initialised from the same `Color.parseColor("#aa000000")` keeps the default identical, and it moves the parse out of `onDraw` as a side benefit.

An example helps. Suppose density is 3. Today `borderWidth` is 3 after construction. A caller wanting a 2 dp border who writes `borderWidth = 2` gets 2 px, and sees nothing until the next redraw. With the new method, `setBorderWidth(2)` stores `dpToPx(2)` = 6 and schedules a redraw, so the next `onDraw` strokes with width 6. For the shade, `setShadowColor(0x80000000)` makes the four bands half-transparent black instead of the `aa` alpha. With no call, `shadowColor` stays `#aa000000` and the drawing is pixel-identical to today.

Edge cases are mild. Colours are plain ints, so any ARGB value, fully transparent included, is acceptable: a transparent shade simply shows no mask. A border width of 0 dp converts to 0 px. Android treats a stroke width of 0 as a hairline, which is the same behaviour as assigning 0 to the field today, so I add no special handling. Negative values are not guarded now and I do not start guarding them; that is outside the aim here. Calling `invalidate()` from `setHorizontalPadding` while the owning layout is still being built is harmless, since the view is not attached yet and the call just marks it dirty.

Besides the code, comments must stay true. The file header says the bands and border share one Paint switched from fill to stroke; it should also say the shade colour comes from `shadowColor`. The `borderWidth` field comment claims the unit is dp, which is wrong after construction; it should say the field holds pixels and that `setBorderWidth` takes dp. The comment in `setHorizontalPadding` saying there is no invalidate becomes false and goes away.

A test should pin down several things. With no setter calls, the shade colour equals `Color.parseColor("#aa000000")` and the border width equals the converted 1 dp. `setBorderWidth(n)` leaves `borderWidth` equal to the truncated `n * density`. Each setter marks the view for redraw. In a drawing test against a mock canvas, the first four `drawRect` calls should see the paint colour set to `shadowColor` and the last should see `borderColor` with the stroke style.

@@ -3,7 +3,8 @@
  * it. The square's side and vertical margin are recomputed on each onDraw from the current size
  * and horizontalPadding; e.g. width 1080 with padding 40 gives clipWidth 1000, and height 1920
  * gives verticalPadding (1920 - 1000) / 2 = 460. The shaded bands and the border share one Paint,
- * switched from fill to stroke between them.
+ * switched from fill to stroke between them; the bands use shadowColor, the border borderColor.
+ * The setters for padding, colours and border width redraw the view at once.
  */
 package com.mitenia.medialib.clipimage;
 
@@ -32,7 +33,12 @@
     public int borderColor = Color.WHITE;
 
     /**
-     * 边框的宽度 单位dp
+     * 裁剪区域外阴影的颜色，默认为半透明黑色
+     */
+    public int shadowColor = Color.parseColor("#aa000000");
+
+    /**
+     * 边框的宽度，默认1dp，构造后以像素保存；通过setBorderWidth以dp设置
      */
     public int borderWidth = 1;
 
@@ -50,10 +56,14 @@
         super(context, attrs, defStyle);
 
         // The default 1 is in dp and becomes pixels here, e.g. 3 px at density 3.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
@@ -64,7 +74,7 @@
         clipWidth = getWidth() - horizontalPadding * 2;
         verticalPadding = (getHeight() - clipWidth) / 2;
         //绘制四周阴影
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
         //绘制左边阴影
         canvas.drawRect( 0,  0, horizontalPadding, getHeight(), paint);
@@ -84,7 +94,31 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        // No invalidate here; the new padding is used on the next draw.
         this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪区域外阴影的颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框的颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框的宽度 单位dp
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        this.borderWidth = dpToPx(borderWidthDp);
+        invalidate();
     }
 }
